The playback tests check date-record shifting only once: an eight-hour move forward from the last evening of a year. Backward moves, shifts that stay within one day, and the February leap-day boundary are never checked. A search window that spans midnight is not checked either, and neither is what a shifted record looks like in its text forms or in the play and upload requests. These are exactly the places where day, month and weekday arithmetic can go wrong unnoticed, and a wrong day in a request fetches the wrong recording. The tests should pin all of these down with fixed bytes.

Today the only coverage of `resetData` is one case. It builds a record for 2024-12-31 23:30:15, weekday 3, moves it by 8, and expects 07:30:15 on 1 January of the next year with weekday 4. That single case proves the rollover works forward across a year end. It says nothing about a negative shift. It says nothing about February, where a wrong month-length table would send 28 February straight to 1 March in a leap year. It also leaves open whether a shift inside one day leaves the date and weekday alone. Playback depends on these shifts: a record returned by the device is moved by the zone and then sent back in play or download requests, so an off-by-one day there asks the device for the wrong file.

The weekday convention is clear from the fixtures. START, 6 May 2024, is commented as a Monday and carries 2. The year-end case carries 3 for Tuesday 31 December and 4 for Wednesday 1 January. So Sunday is 1, and I derive every new weekday from that. In 2024, 28 February is a Wednesday (4), 29 February a Thursday (5) and 1 March a Friday (6). In 2023, 28 February is a Tuesday (3) and 1 March a Wednesday (4). The year is two little-endian bytes, so 2024 is E8 07, 2025 is E9 07 and 2023 is E7 07.

For the backward direction I mirror the existing case. I take 2025-01-01 03:15:00, weekday 4, and move it by -8. The expected result is 2024-12-31 19:15:00, weekday 3, which is bytes E8 07 12 31 19 15 0 3. Checking the public `year`, `hour` and `wday` fields as well as `parseContent` confirms that the fields and the serialised form agree, because the existing tests read those same fields on `HI_P2P_FILE_INFO`. A second backward move, -5 from START's 07:08:00, must stay on the same Monday at 02:08:00. That separates "crosses midnight" from "merely changes the hour".

The leap-day test holds four cases that each fail in a different way. The first moves 2024-02-28 23:30 forward by 8 and must give 29 February 07:30, Thursday. The second moves 29 February 20:00 forward by 8 and must give 1 March 04:00, Friday. The third takes the same 23:30 on 28 February 2023, a common year, and must give 1 March 07:30, Wednesday. The fourth moves 1 March 2024 04:00 back by 8 and must land on 29 February 20:00 again. A month-length table without the leap rule gets the first and fourth wrong. One that treats every year as leap gets the third wrong.

A further test covers the text forms after a shift. The existing test checks `toString` and `toString2` only on a record built directly. I want a shifted record to print its new time, so START moved by 5 must read "2024-05-06 12:08:00" and "2024.05.06.12:08:00". A record with all two-digit fields, 2024-12-31 23:59:59, checks that padding never widens a field that is already two digits. A zero shift must give back START's own bytes.

The search request also has an unchecked gap. `millis` only builds times on 6 May, so every list request in the file has its start and stop on the same day. Each end of the window should carry its own date and weekday. I generalise `millis` so it takes a day as well, and keep the three-argument form delegating with day 6 so that every existing call gives the same values. A window from 23:30 on the 6th to 00:30 on the 7th must then encode as E8 07 5 6 23 30 0 2, followed by E8 07 5 7 0 30 0 3. After the two times come the event byte, zone byte 8 and two zeros, exactly as in the existing list check. The default zone is Shanghai throughout that test, so the conversion from millis is fixed. I use channel 2 so that a swapped channel and zero would show.

Two requests take a record object: the play request's `STimeDay` overload and `HI_P2P_START_REC_UPLOAD_REQ_EXT`. Neither is checked with a record that was shifted. At the end of the search-and-control test I shift `file.sStartTime` by 8 and expect the play request to carry 15:08:00 on the same Monday. At that point `file` is not used again, so mutating it does not disturb earlier assertions. For the upload request I shift the leap-eve record and expect the 29 February bytes between the leading zero int and the int 1.

One trap matters here. The record probably keeps the array it is constructed from rather than copying it. In that case, calling `resetData` on `new STimeDay(START, 0)` could rewrite the shared START constant and break every test that runs later. For that reason every record I shift is built through the new `timeDay` helper, which calls `STimeDay.parseContent` for a fresh array each time, from `LEAP_EVE.clone()` or `START.clone()`, or, for `file.sStartTime`, from a freshly joined array. The existing `recordDownload` line that wraps START directly never shifts, so it can stay as it is.

The new `LEAP_EVE` constant sits next to START and STOP with the same kind of comment, giving its date and weekday. The `timeDay` helper takes its arguments in the same order as `STimeDay.parseContent`: year, month, day, weekday, hour, minute, second. The existing call with 2024, 5, 6, 2, 7, 8, 9 prints "2024-05-06 07:08:09", which fixes that order beyond doubt.

In `recordDownload`, `setData` is handed four zero bytes after the flag and size, yet only `u32Flag` and `u32Size` are re-checked. A `setData` that forgot to reparse the flag byte would keep the old value 1 and still pass. So I add a check that `sFileFlag` is now 0. This sharpens the existing case rather than loosening it.

Two alternatives were on the table. The first was more zone-byte pairs in the zone tests. The encoding there is fixed only by the four given pairs, and I have no sound basis for further expected bytes, so I leave those tests alone. The second was to express the shifted expectations through `ZonedDateTime` arithmetic instead of literal bytes. That would duplicate the logic under test, and a shared misunderstanding would pass silently. Literal bytes, like the rest of the file, keep each expectation independent.

No existing assertion changes. The three-argument `millis` returns exactly what it did before, and START, STOP, the before/after zone handling and every current expected array stay untouched. The header comment at the top of the class currently says only that date records are checked "with their shift". I reword it to say the shifts are forward and backward, across midnight, month ends, year ends and leap days, so that it describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks playback search, play and seek requests, the time-zone byte some of them carry, date
- * records with their shift and text forms, and record download messages. The default zone is set
- * to Asia/Shanghai before each test and restored after, so requests that read the default zone or
- * convert epoch millis give fixed bytes.
+ * records with their shift (forward and backward, across midnight, month ends, year ends and leap
+ * days) and text forms, and record download messages. The default zone is set to Asia/Shanghai
+ * before each test and restored after, so requests that read the default zone or convert epoch
+ * millis give fixed bytes.
  */
 package com.velrevia.content;
 
@@ -31,6 +32,8 @@
      */
     private static final byte[] START = bytes(0xE8, 0x07, 5, 6, 7, 8, 0, 2); // 2024-05-06 07:08:00, Monday
     private static final byte[] STOP = bytes(0xE8, 0x07, 5, 6, 23, 59, 0, 2);
+    // 2024-02-28 23:30:00, Wednesday, the eve of a leap day. Clone it before shifting.
+    private static final byte[] LEAP_EVE = bytes(0xE8, 0x07, 2, 28, 23, 30, 0, 4);
 
     private TimeZone phoneZone;
 
@@ -48,7 +51,16 @@
     }
 
     private static long millis(int hour, int minute, int second) {
-        return ZonedDateTime.of(2024, 5, 6, hour, minute, second, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+        return millis(6, hour, minute, second);
+    }
+
+    private static long millis(int day, int hour, int minute, int second) {
+        return ZonedDateTime.of(2024, 5, day, hour, minute, second, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+    }
+
+    /** A fresh record, so shifting it never touches a shared constant. */
+    private static STimeDay timeDay(int year, int month, int day, int wday, int hour, int minute, int second) {
+        return new STimeDay(STimeDay.parseContent(year, month, day, wday, hour, minute, second), 0);
     }
 
     @Test
@@ -84,6 +96,12 @@
         // Seek request: channel, position 50, the time, then zone byte 8 at index 16 and three
         // zeros.
         assertArrayEquals(join(ints(0, 50), START, bytes(8, 0, 0, 0)), HI_P2P_PB_SETPOS_REQ.parseContent(0, 50, START));
+
+        // A search result shifted by the zone before it is played reaches the play request in its
+        // shifted form: 07:08 moved by 8 hours is 15:08 on the same Monday.
+        file.sStartTime.resetData(8);
+        assertArrayEquals(join(ints(0), bytes(HI_P2P_PB_PLAY, 0), bytes(0xE8, 0x07, 5, 6, 15, 8, 0, 2), bytes(0, 0)),
+                HI_P2P_S_PB_PLAY_REQ.parseContent(0, HI_P2P_PB_PLAY, file.sStartTime));
     }
 
     @Test
@@ -127,6 +145,76 @@
     }
 
     @Test
+    public void timeDayResetsBackwardAcrossMidnight() {
+        // The reverse of the shift above: 03:15:00 on the first day of 2025, weekday 4, moved back
+        // by 8 hours lands on 19:15:00 on the last day of 2024, weekday 3.
+        STimeDay day = timeDay(2025, 1, 1, 4, 3, 15, 0);
+        day.resetData(-8);
+        assertArrayEquals(bytes(0xE8, 0x07, 12, 31, 19, 15, 0, 3), day.parseContent());
+        assertEquals(2024, day.year);
+        assertEquals(19, day.hour);
+        assertEquals(3, day.wday);
+
+        // A backward shift that stays inside the day changes only the hour.
+        STimeDay morning = timeDay(2024, 5, 6, 2, 7, 8, 0);
+        morning.resetData(-5);
+        assertArrayEquals(bytes(0xE8, 0x07, 5, 6, 2, 8, 0, 2), morning.parseContent());
+    }
+
+    @Test
+    public void timeDayResetsAcrossLeapDay() {
+        // 2024 is a leap year: the eve moves to 29 February, Thursday, not to 1 March.
+        STimeDay eve = new STimeDay(LEAP_EVE.clone(), 0);
+        eve.resetData(8);
+        assertArrayEquals(bytes(0xE8, 0x07, 2, 29, 7, 30, 0, 5), eve.parseContent());
+
+        // From the leap day itself the next day is 1 March, Friday.
+        STimeDay leapDay = timeDay(2024, 2, 29, 5, 20, 0, 0);
+        leapDay.resetData(8);
+        assertArrayEquals(bytes(0xE8, 0x07, 3, 1, 4, 0, 0, 6), leapDay.parseContent());
+
+        // 2023 is not a leap year, so the same time on 28 February, a Tuesday, rolls straight
+        // into 1 March, a Wednesday.
+        STimeDay common = timeDay(2023, 2, 28, 3, 23, 30, 0);
+        common.resetData(8);
+        assertArrayEquals(bytes(0xE7, 0x07, 3, 1, 7, 30, 0, 4), common.parseContent());
+
+        // Going back from 1 March 2024 lands on the leap day again.
+        STimeDay march = timeDay(2024, 3, 1, 6, 4, 0, 0);
+        march.resetData(-8);
+        assertArrayEquals(bytes(0xE8, 0x07, 2, 29, 20, 0, 0, 5), march.parseContent());
+    }
+
+    @Test
+    public void timeDayResetKeepsTextFormsInStep() {
+        // A zero shift leaves the record as it was.
+        STimeDay same = new STimeDay(START.clone(), 0);
+        same.resetData(0);
+        assertArrayEquals(START, same.parseContent());
+
+        // After a shift both text forms show the new time, still zero-padded.
+        STimeDay shifted = new STimeDay(START.clone(), 0);
+        shifted.resetData(5);
+        assertEquals("2024-05-06 12:08:00", shifted.toString());
+        assertEquals("2024.05.06.12:08:00", shifted.toString2());
+
+        // Two-digit fields need no padding and keep their full width.
+        STimeDay last = timeDay(2024, 12, 31, 3, 23, 59, 59);
+        assertEquals("2024-12-31 23:59:59", last.toString());
+        assertEquals("2024.12.31.23:59:59", last.toString2());
+    }
+
+    @Test
+    public void searchWindowAcrossMidnight() {
+        // A search from 23:30 on Monday to 00:30 on Tuesday carries each end with its own date
+        // and weekday, then the event byte, zone byte 8 and two zeros.
+        byte[] list = HI_P2P_S_PB_LIST_REQ.parseContent(2, millis(6, 23, 30, 0), millis(7, 0, 30, 0), HI_P2P_EVENT_ALL);
+        assertArrayEquals(join(ints(2), bytes(0xE8, 0x07, 5, 6, 23, 30, 0, 2), bytes(0xE8, 0x07, 5, 7, 0, 30, 0, 3),
+                bytes(HI_P2P_EVENT_ALL, 8, 0, 0)), list);
+        assertArrayEquals(list, HI_P2P_S_PB_LIST_REQ.parseContent(2, millis(6, 23, 30, 0), millis(7, 0, 30, 0), 800, HI_P2P_EVENT_ALL));
+    }
+
+    @Test
     public void recordDownload() {
         // Stream head: flag, size, then a flag byte and three padding bytes; setData reparses the
         // same object in place.
@@ -137,10 +225,18 @@
         head.setData(join(ints(HI_P2P_DEV_UPLOAD_END_FLAG, 0), new byte[4]));
         assertEquals(HI_P2P_DEV_UPLOAD_END_FLAG, head.u32Flag);
         assertEquals(0, head.u32Size);
+        // The flag byte is reparsed too, so the earlier 1 does not linger.
+        assertEquals(0, head.sFileFlag);
 
         // Upload request: a zero int, the date record, the int 1, then four zero bytes.
         assertArrayEquals(join(ints(0), START, ints(1), new byte[4]),
                 new HI_P2P_START_REC_UPLOAD_REQ_EXT(new STimeDay(START, 0), 1).parseContent());
+        // The request carries the record as it stands, so one shifted past the leap-day midnight
+        // is sent in its shifted form.
+        STimeDay shifted = new STimeDay(LEAP_EVE.clone(), 0);
+        shifted.resetData(8);
+        assertArrayEquals(join(ints(0), bytes(0xE8, 0x07, 2, 29, 7, 30, 0, 5), ints(1), new byte[4]),
+                new HI_P2P_START_REC_UPLOAD_REQ_EXT(shifted, 1).parseContent());
 
         // Width 0x0780 = 1920 and height 0x0438 = 1080 as little-endian shorts, then single bytes
         // for audio format, sample, bits, channels and file type, then three padding bytes.
